When these splash tests fail, they say almost nothing useful. If the splash never starts an activity, the test dies with a bare NullPointerException. The setup checks fail as plain AssertionErrors with no text. The static asset manager also carries over from one test to the next, so a test that forgets to set it quietly reuses the previous one.

Each test should confirm its own setup: the missing case really has no asset, and the segmentation case really holds a readable image. Every failure should say which step went wrong.

assertGoesHome builds SplashWithAssets, drains the main looper and then asks the shadow for the next started activity. It passes the result straight into next.getComponent().getClassName(). If the splash never got as far as starting anything, getNextStartedActivity gives null. The failure is then a NullPointerException inside the helper, which reads like a bug in the test rather than "the splash did not hand off". The same happens if the splash starts an implicit intent, because getComponent() is then null. The assertEquals and the isFinishing check carry no message either. A failure in the last line is only an AssertionError with no message. It does not say that the splash started home and then failed to finish.

I want each of those steps to fail with its own sentence. First I check next with assertNotNull, with a message saying that no activity was started even after the looper was drained. Then I check next.getComponent() with a message that includes the intent itself, so an implicit intent shows its action. Both assertEquals and assertTrue get a message naming the step. None of this loosens anything. A run that passes today still passes. A run that fails today still fails, now with a clear reason instead of an NPE or a blank AssertionError.

The static assets field is the next weakness. Both tests assign it, but nothing clears it. If a future test forgets the assignment, SplashWithAssets returns whatever manager the previous test left behind. That test could pass or fail depending on run order. If it runs first, getAssets() returns null and the splash fails somewhere inside its own code. I clear the field in an @After method. At the top of assertGoesHome I assert it is non-null, with a message telling the author to set it before building the splash. I extend the field's comment to say it is cleared after each test, so the comment stays true.

The segmentation test has two setup steps whose results are thrown away. Bitmap.compress returns a boolean. If encoding fails, the zip gets an empty or truncated for_seg.png entry. The test would then go through a different failure path, an undecodable image rather than an image with no subject, and still pass while claiming to cover segmentation. I wrap the call in assertTrue with a message saying the plain image could not be encoded as PNG. Because the call sits inside the try-with-resources block, the archive is still closed when the assertion fires.

addAssetPath, called through reflection, returns an integer cookie, and 0 means the archive could not be loaded. Today that result is dropped. A rejected archive only shows up one line later as "list is empty", through a messageless assertTrue. I keep the returned Object. I assert it is a non-zero Integer, with a message that includes apk.getPath(), so the failure points at the file that was refused.

The listing check itself is the one sharpening step. Today it only asks that the root lists something. The test depends on a specific entry, though. The comment above the zip entry says the file appears as for_seg.png once the archive is added. So I assert the listing is non-null and contains for_seg.png. The message prints the listing through Arrays.toString, so a misplaced entry shows up directly. A listing that contains for_seg.png has at least one element, so this is strictly stronger than the length check it replaces. It also keeps the purpose stated in the comment: this test reaches segmentation and not the missing-asset case.

The missing-asset test has the mirror-image gap. Its comment claims that an AssetManager built with no paths lists nothing, so the asset read fails, but nothing checks that. If the platform ever put framework assets into a bare manager, the test would quietly turn into a second segmentation test. I add a check that opening for_seg.png on that manager throws IOException. If the open succeeds, fail() reports that a manager with no paths still opened the file. The AssertionError from fail is not an IOException, so the catch does not swallow it.

I choose opening the file over asserting an empty root listing on purpose. What the splash actually depends on is that one asset being absent. How an empty manager reports its root listing is a detail I would rather not bind the test to.

Here is a concrete case. Suppose the splash posts its hand-off but something stops it before startActivity. Today assertGoesHome throws java.lang.NullPointerException at next.getComponent(). With the new lines it throws an AssertionError reading "the splash started no activity, even after the main looper was drained". Second case: suppose the archive cannot be read, so addAssetPath returns 0. Today the failure is a bare AssertionError from the length check. With the new lines it reads "addAssetPath rejected " followed by the temporary path of assets.apk, and it is raised before the listing is even taken.

For imports, I need assertNotNull and fail from Assert, After from JUnit, and IOException and Arrays from the standard library. Nothing else in the class changes. SplashWithAssets keeps its name and its override of getBaseContext. The two test method names stay the same. The helper's checks keep the same expected class name and the same isFinishing requirement.

I looked at wrapping the reflective calls to catch InvocationTargetException, but JUnit already reports the cause chain well enough. The real gaps are the ignored return values and the null dereference, so the change stays on those.

@@ -9,7 +9,9 @@
 package lorrolin.com.image.blur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.content.res.AssetManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,9 +45,15 @@
 
     /**
      * Static so the nested activity, which Robolectric creates on its own, can reach it; it must
-     * be set before the splash is built.
+     * be set before the splash is built. It is cleared after every test, so a test that forgets
+     * to set it fails with a message instead of reusing the previous test's manager.
      */
     static AssetManager assets;
+
+    @After
+    public void clearAssets() {
+        assets = null;
+    }
 
     /** The splash screen, reading its assets from the test's AssetManager. */
     public static class SplashWithAssets extends SplashActivity {
@@ -60,13 +71,17 @@
     }
 
     private void assertGoesHome() {
+        assertNotNull("set SplashRulesTest.assets before building the splash", assets);
         SplashActivity splash = Robolectric.buildActivity(SplashWithAssets.class).setup().get();
         // The hand-off runs as posted work, so the looper is drained before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash started no activity, even after the main looper was drained", next);
+        assertNotNull("the splash started an intent with no component: " + next, next.getComponent());
+        assertEquals("the splash handed off to the wrong screen",
+                HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash started the home screen but is not finishing", splash.isFinishing());
     }
 
     @Test
@@ -74,6 +89,14 @@
         // Reflection reaches the no-argument constructor, which the public SDK does not expose;
         // with no paths added, the manager lists nothing, so the asset read fails.
         assets = AssetManager.class.getDeclaredConstructor().newInstance();
+        // Confirms the empty manager really has no for_seg.png, so this test covers the
+        // missing-asset case and not segmentation.
+        try {
+            assets.open("for_seg.png").close();
+            fail("an AssetManager with no paths still opened for_seg.png");
+        } catch (IOException expected) {
+            // The asset is missing, as this test needs.
+        }
         assertGoesHome();
     }
 
@@ -88,15 +111,22 @@
             // Entries under assets/ in the archive are listed at the asset root once it is added,
             // so the file appears as for_seg.png.
             zip.putNextEntry(new ZipEntry("assets/for_seg.png"));
-            plain.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, zip);
+            assertTrue("the plain image could not be encoded as PNG",
+                    plain.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, zip));
             zip.closeEntry();
         }
         assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        // addAssetPath is not part of the public API, so it is called through reflection.
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        // Confirms the archive is readable, so this test reaches segmentation and not the
-        // missing-asset case.
-        assertTrue(assets.list("").length > 0);
+        // addAssetPath is not part of the public API, so it is called through reflection. It
+        // returns 0 when it cannot load the archive.
+        Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        assertTrue("addAssetPath rejected " + apk.getPath(),
+                cookie instanceof Integer && (Integer) cookie != 0);
+        // Confirms the archive is readable and holds the image, so this test reaches segmentation
+        // and not the missing-asset case.
+        String[] listed = assets.list("");
+        assertNotNull("the asset archive gave no listing at its root", listed);
+        assertTrue("for_seg.png is not at the asset root: " + Arrays.toString(listed),
+                Arrays.asList(listed).contains("for_seg.png"));
         assertGoesHome();
     }
 }
